Loading an address asynchronously fails from a background thread that has no Looper, unless the caller sets its own handler. When no handler is configured, the default options attach delivery to whatever thread asks for it. On a plain worker thread, Android throws before the request even starts. This breaks the easiest way to use the loader from background code. If no handler is given and the calling thread has no Looper, the result should go to the main thread instead of failing. Threads that do have a Looper, custom handlers and synchronous loading should behave exactly as they do now.

`getHandler()` works in three ways today. For synchronous loading it returns null. If a handler was set through the builder, it returns that handler. Otherwise it returns `new Handler()`. The no-argument `Handler` constructor binds to the Looper of the current thread. When that thread has no Looper, Android throws a RuntimeException. The comment above the method admits this openly, but admitting it is not handling it. The default options from `createSimple()` have no handler. Any caller that does not configure one therefore ends up on this path.

The loader calls `options.getHandler()` while it prepares an asynchronous load. That call probably runs on the thread that asked for the address. From the main thread this is fine. From a worker thread or an executor task it fails, and the caller gets an exception about Loopers instead of an address. Reverse geocoding is often started from background code, so this is a real gap. The only workaround is for every such caller to build and pass a main-thread handler by hand.

The fix I want is narrow. If the calling thread has a Looper, the default handler should still use it, so callers on the main thread or on a HandlerThread see no difference. Only when `Looper.myLooper()` returns null should the handler be built on `Looper.getMainLooper()`. Delivering results to the main thread is the natural fallback for address display. It also cannot fail the way the current constructor does.

I considered returning null when there is no Looper, to match the synchronous case. I decided against it. In the async path the loader probably expects a real handler to post results through. The null handler is paired with `isSyncLoading()`, which the loader checks separately, so a null in async mode could break the loader further down. I also considered always using the main Looper. That would change where callbacks land for any caller running on its own Looper thread. Those callers work today, and the task is to stop failing, not to move them.

The change stays inside `getHandler()`. I split the ternary into explicit branches and add a small private static helper that picks the Looper, either `Looper.myLooper()` or `Looper.getMainLooper()` when the first is null. The file needs an import of `android.os.Looper`. The helper is private, so the public surface does not grow. `getHandler()` keeps its signature, and so does the package-private `isSyncLoading()` that the loader relies on.

Some comments become false and have to change. The comment inside `getHandler()` says Android throws when the thread has no Looper. The builder's `handler(Handler)` javadoc says a missing handler means one attached to the current thread. The comment in `createSimple()` describes the defaults without saying where results go. I will reword all three to describe the fallback. I will also add a sentence to the class javadoc about where results are delivered by default, because that is now a promise the class makes. The `cloneFrom` comment stays accurate. It copies the raw field and still never creates a Handler.

Edge cases stay as they are. With sync loading the method still returns null before any Looper is looked at, and the loader's `cloneFrom(options).syncLoading(true)` path relies on exactly that. A handler set explicitly is still returned as the same instance on every call, whatever thread asks. When no handler is set, each call still builds a fresh Handler. The default Handler is still created lazily inside `getHandler()` and not in the constructor, because options are often built on one thread and used on another. Resolving the Looper at build time would bind it to the wrong thread.

Take a plain `Thread` that calls the loader with `createSimple()` options. Today `getHandler()` reaches `new Handler()`, finds no Looper and throws, so the load never starts. With the change, `Looper.myLooper()` returns null, the helper returns the main Looper, and the caller gets a Handler whose `getLooper()` is the main Looper, so the address arrives on the main thread. Now take the same call from the main thread. Today it gets a Handler on the main Looper, and after the change it gets the same kind of Handler. A caller on a HandlerThread gets a Handler on that thread's Looper both before and after.

A test should cover each branch separately. Sync options must return null from any thread. A custom handler must be returned as the identical instance. Default options on the main thread must return a Handler on the main Looper. Default options on a HandlerThread must return a Handler on that thread's Looper. Most important, default options called from a new Thread without `Looper.prepare()` must not throw, and must return a Handler whose Looper is `Looper.getMainLooper()`. That last case is the one the change exists for, and a test that pins it keeps the old behaviour from coming back.

No stored format or protocol depends on this class. The builder defaults stay as they are: no delay, no extra, asynchronous, no handler. The only difference a caller can notice is that the method no longer throws when called from a thread without a Looper.

@@ -1,6 +1,7 @@
 package com.alretia.jidao.com.zoom.android.geocoding.addressloader;
 
 import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Configuration for address displaying. Contains all options for address display. Use
@@ -9,6 +10,9 @@
  *
  * <p><b>NOTE:</b> This configuration supports only values which are Java primitives (int, float, boolean etc.) or
  * immutable.</p>
+ *
+ * <p>When no handler is set, asynchronous results are delivered on the calling thread's Looper, or on the main
+ * Looper if the calling thread has none.</p>
  *
  */
 public final class DisplayAddressOptions {
@@ -47,9 +51,25 @@
 
     public Handler getHandler() {
         // Sync loading always returns null, so no Handler is created. Otherwise, when none is set,
-        // a new Handler is built on every call for the calling thread's Looper; Android throws if
-        // that thread has no Looper.
-        return isSyncLoading ? null : (handler == null ? new Handler() : handler);
+        // a new Handler is built on every call for the calling thread's Looper, or for the main
+        // Looper when the calling thread has none, so a request from a plain worker thread gets
+        // its result delivered instead of failing.
+        if (isSyncLoading) {
+            return null;
+        }
+        if (handler != null) {
+            return handler;
+        }
+        return new Handler(resolveLooper());
+    }
+
+    /**
+     * Looper a default handler is attached to: the calling thread's own Looper when it has one,
+     * otherwise the application's main Looper.
+     */
+    private static Looper resolveLooper() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
     }
 
     boolean isSyncLoading() {
@@ -93,7 +113,8 @@
 
         /**
          * Sets custom {@linkplain Handler handler} for displaying address.
-         * If no handler is set, a new handler attached to the current thread is created.
+         * If no handler is set, a new handler attached to the current thread's Looper is created,
+         * or attached to the main Looper if the current thread has no Looper.
          */
         public Builder handler(Handler handler) {
             this.handler = handler;
@@ -127,7 +148,8 @@
      * Creates options with default values.
      */
     public static DisplayAddressOptions createSimple() {
-        // No delay, no extra, asynchronous, and no handler set.
+        // No delay, no extra, asynchronous, and no handler set: results go to the calling thread's
+        // Looper, or to the main Looper if the calling thread has none.
         return new Builder().build();
     }
 }
